The switches in the app configuration only count as on when the stored string is exactly "true". A value such as "True", "TRUE" or "true" with a stray space silently turns a provider off, or leaves a sandbox switch off, and nothing distinguishes that from a deliberate "false".

Every on/off value that loadEnvironment reads should accept "true" in any letter case and with surrounding whitespace. This covers the include flags and both sandbox switches. Anything else, including "1", "yes", an empty string or a missing key, should still mean off. The logging token rule should stay as it is.

loadEnvironment starts by turning configuration strings into booleans. Each INCLUDE_ key is read through ResourceProvider.getString with "false" as the fallback, and the result is compared with == "true". Kotlin's == on strings is a case-sensitive comparison of the full content, so exactly one spelling switches a provider on. The comment beside the second flag says as much: "TRUE", "1" and a missing key all leave the flag false.

For a missing key or an explicit "false", that outcome is right. For "TRUE" it is a trap, because the person who typed it clearly meant on. The flag becomes false, the provider's loader takes its disabled branch, and AllianceEnv looks just as it would if the provider had been excluded on purpose. These strings are probably maintained by hand for each app, so a capital letter or a trailing space is an easy slip to make and a hard one to trace back.

The same comparison also appears outside the include flags. The two sandbox switches, adobeUseSandbox and igiUseSandbox, are each read with a "false" fallback and compared with == "true". Relaxing only the INCLUDE_ keys would leave one configuration with two different rules for what "on" looks like. Someone who learned that "True" works for a flag would then be caught out by a sandbox switch, so both have to follow the same rule as the flags.

The cause is less the strictness itself than the fact that the rule has no single home. It is spelled out in twenty flag reads and again in the two sandbox reads. Editing each comparison in place would work today, but the rule would still exist in twenty-two copies, and the next flag would probably be pasted from whichever neighbour is nearest. I prefer one private helper, isEnabled, which takes a key and returns a Boolean, with every switch going through it.

With that helper in place, the local variables in loadEnvironment lose their purpose. Each has… value is computed, held, and then handed to the Includes constructor under a nearly identical name further down. I build Includes directly from the helper calls in a private loadIncludes function, so each key sits next to the field it fills. That removes the second list, where a flag could be wired to the wrong name, and loadEnvironment then begins with a single call that yields includes.

All the Includes arguments are already passed by name, so their order is free. I use that freedom to list them in the order in which the keys are read today. Kotlin evaluates named arguments in the order they are written, so ResourceProvider receives the include lookups in the same sequence as before, with the logging token last. Nothing probably depends on that sequence, but keeping it costs nothing.

The helper still passes "false" as the fallback, so a missing key resolves as it does now. I then apply orEmpty, trim, and equals with ignoreCase set to true. The orEmpty step is there because the two-argument getString is also called with a null fallback and its result is checked with isNullOrBlank, which suggests that its return type is nullable. Today a null compared with "true" gives false, and under the helper a null becomes an empty string, which also gives false.

Take an include key stored as "True". At present "True" == "true" is false, so the flag is false and the provider's keys are never read. With the helper, trimming leaves "True", the case-insensitive comparison matches, and the flag is true. A sandbox switch stored as "true " with a trailing space behaves the same way: it is off under the present comparison and on afterwards.

Now take a key stored as "1". The present comparison gives false, and the helper also gives false, because "1" does not equal "true" in any letter case. The same holds for "yes" and for an empty string. I deliberately stop at spellings of the one word that already works. Accepting further words would be a new convention for the configuration, and it could switch on something that an app has lived without until now.

I also considered writing trim followed by the standard toBoolean, which ignores case as well. The result would be the same. I choose the explicit equals because the accepted word then stands in the helper itself, next to the "false" fallback, and the reader does not have to recall how toBoolean treats unusual input. Using toBoolean without the trim would leave the whitespace case broken.

The logging token needs separate care, because it is not a switch. Its flag is true when LOGZ_TOKEN resolves to a non-blank string, and sending it through isEnabled would turn it off for every real token. So loadIncludes keeps the null fallback and the isNullOrBlank check for that one field. The key is now written as a literal rather than through a local variable, and the comment still warns that loadLogzParameters reads the same name.

There is one consequence that a caller can notice. An app whose configuration holds "TRUE" for a provider runs without it today and will have it enabled afterwards. The loader for that provider then reads its keys, mostly through getStringNotNull, which probably fails when a key is absent. I think that is the right outcome, since the configuration asks for the provider, but it is worth checking existing configurations for such spellings. CoreModule calls EnvHelper.loadEnvironment() with no arguments, and that call keeps its signature and return type.

Some comments have to follow. The remark about "TRUE" being rejected becomes false, so the new rule is described on isEnabled instead. The loader documentation that speaks of an exact-"true" rule for its sandbox switch must point to the helper. The documentation of loadLogzParameters credits loadEnvironment with finding the token, and that check now lives in loadIncludes. The notes about flags that have no loader and about the key without the _SDK suffix remain valid, so they move along with their fields.

A test should pin down the rule through loadEnvironment, with ResourceProvider supplying controlled strings. For one include key, "true", "True", "TRUE" and " true " should give true, while "false", "1", "yes", "" and a missing key should give false. The two sandbox switches deserve the same check with their provider enabled. A further case should set each include key alone and assert that only the matching Includes field is true, because a mismatched pair is the likeliest mistake in this restructuring. Finally, an ordinary token should still set logz to true, and a token of only spaces should leave it false.

@@ -39,49 +39,7 @@
      */
     fun loadEnvironment(): AllianceEnv {
         // set includes
-        val hasTicketmaster = ResourceProvider.getString("INCLUDE_TICKETMASTER_SDK", "false") == "true"
-        // A flag is set only when the stored string equals "true" exactly. "TRUE", "1" or a
-        // missing key (which falls back to "false") all leave it false.
-        val hasSeatgeek = ResourceProvider.getString("INCLUDE_SEATGEEK_SDK", "false") == "true"
-        // This flag, like every flag below that has no matching load...Parameters method, only
-        // reaches Includes and later toMap. No further keys are read for it.
-        val hasAxs = ResourceProvider.getString("INCLUDE_AXS_SDK", "false") == "true"
-        val hasAdobe = ResourceProvider.getString("INCLUDE_ADOBE_SDK", "false") == "true"
-
-        val hasRover = ResourceProvider.getString("INCLUDE_ROVER_SDK", "false") == "true"
-        val hasLava = ResourceProvider.getString("INCLUDE_LAVA_SDK", "false") == "true"
-        val hasGoogleAds = ResourceProvider.getString("INCLUDE_GOOGLE_ADS_SDK", "false") == "true"
-        val hasGigya = ResourceProvider.getString("INCLUDE_GIGYA_SDK", "false") == "true"
-        val hasFanMaker = ResourceProvider.getString("INCLUDE_FANMAKER_SDK", "false") == "true"
-        val hasCueAudio = ResourceProvider.getString("INCLUDE_CUE_AUDIO_SDK", "false") == "true"
-        val hasIGI = ResourceProvider.getString("INCLUDE_IGOTIT_SDK", "false") == "true"
-        val hasOneTrust = ResourceProvider.getString("INCLUDE_ONETRUST_SDK", "false") == "true"
-        val hasCyneTor = ResourceProvider.getString("INCLUDE_CYNETOR_SDK", "false") == "true"
-        val hasVelvaro = ResourceProvider.getString("INCLUDE_VELVARO_SDK", "false") == "true"
-        // This key has no _SDK suffix, unlike its neighbours. toMap writes the same literal back,
-        // so a rename has to change both places together.
-        val hasXenial = ResourceProvider.getString("INCLUDE_XENIAL", "false") == "true"
-        val hasRushSports = ResourceProvider.getString("INCLUDE_RUSHSPORTS_SDK", "false") == "true"
-        val hasHLSRCarnival = ResourceProvider.getString("INCLUDE_HLSR_CARNIVAL_SDK", "false") == "true"
-        val hasSFMC = ResourceProvider.getString("INCLUDE_SALES_FORCE_MARKETING_CLOUD", "false") == "true"
-        val hasStoryTeller = ResourceProvider.getString("INCLUDE_STORYTELLER_SDK", "false") == "true"
-        val hasCleeng = ResourceProvider.getString("INCLUDE_CLEENG_SDK", "false") == "true"
-        // logz
-        val logzToken = "LOGZ_TOKEN"
-        // Logz has no INCLUDE_ flag; it counts as included when LOGZ_TOKEN resolves to a non-blank
-        // string. With null as the fallback, a missing key gives null, and a value such as "   "
-        // is blank, so both yield false. loadLogzParameters reads the same key again, so the two
-        // names must stay identical.
-        val hasLogz = ResourceProvider.getString(logzToken, null).isNullOrBlank().not()
-
-        val includes = Includes(
-            ticketmaster = hasTicketmaster, axs = hasAxs, seatGeek = hasSeatgeek, adobe = hasAdobe,
-            rover = hasRover, lava = hasLava, googleAds = hasGoogleAds, gigya = hasGigya,
-            fanMaker = hasFanMaker, cueAudio = hasCueAudio, igi = hasIGI,
-            oneTrust = hasOneTrust, cyneTor = hasCyneTor, velvaro = hasVelvaro,
-            xenial = hasXenial, rushSports = hasRushSports, hlsrCarnival = hasHLSRCarnival,
-            storyteller = hasStoryTeller, sfmc = hasSFMC, logz = hasLogz, cleeng = hasCleeng
-        )
+        val includes = loadIncludes()
 
         // set app params
         val appParameters = loadAppParameters()
@@ -130,6 +88,53 @@
             sfmcParameters,
             oneTrustParameters
         )
+    }
+
+    /**
+     * Reads every include flag. Each key stands next to the Includes field it fills, and all of
+     * them except the logging token follow the rule in isEnabled.
+     */
+    private fun loadIncludes(): Includes {
+        return Includes(
+            ticketmaster = isEnabled("INCLUDE_TICKETMASTER_SDK"),
+            seatGeek = isEnabled("INCLUDE_SEATGEEK_SDK"),
+            // This flag, like every flag below that has no matching load...Parameters method, only
+            // reaches Includes and later toMap. No further keys are read for it.
+            axs = isEnabled("INCLUDE_AXS_SDK"),
+            adobe = isEnabled("INCLUDE_ADOBE_SDK"),
+            rover = isEnabled("INCLUDE_ROVER_SDK"),
+            lava = isEnabled("INCLUDE_LAVA_SDK"),
+            googleAds = isEnabled("INCLUDE_GOOGLE_ADS_SDK"),
+            gigya = isEnabled("INCLUDE_GIGYA_SDK"),
+            fanMaker = isEnabled("INCLUDE_FANMAKER_SDK"),
+            cueAudio = isEnabled("INCLUDE_CUE_AUDIO_SDK"),
+            igi = isEnabled("INCLUDE_IGOTIT_SDK"),
+            oneTrust = isEnabled("INCLUDE_ONETRUST_SDK"),
+            cyneTor = isEnabled("INCLUDE_CYNETOR_SDK"),
+            velvaro = isEnabled("INCLUDE_VELVARO_SDK"),
+            // This key has no _SDK suffix, unlike its neighbours. toMap writes the same literal
+            // back, so a rename has to change both places together.
+            xenial = isEnabled("INCLUDE_XENIAL"),
+            rushSports = isEnabled("INCLUDE_RUSHSPORTS_SDK"),
+            hlsrCarnival = isEnabled("INCLUDE_HLSR_CARNIVAL_SDK"),
+            sfmc = isEnabled("INCLUDE_SALES_FORCE_MARKETING_CLOUD"),
+            storyteller = isEnabled("INCLUDE_STORYTELLER_SDK"),
+            cleeng = isEnabled("INCLUDE_CLEENG_SDK"),
+            // There is no INCLUDE_ flag here; a non-blank LOGZ_TOKEN counts as included. A missing
+            // key gives null and a value such as "   " is blank, so both yield false.
+            // loadLogzParameters reads the same key again, so the two names must stay identical.
+            logz = ResourceProvider.getString("LOGZ_TOKEN", null).isNullOrBlank().not()
+        )
+    }
+
+    /**
+     * The one rule for on/off values: "true" in any letter case, with or without surrounding
+     * whitespace, means on. Everything else, such as "1", "yes", an empty string or a missing key
+     * (which falls back to "false"), means off.
+     */
+    private fun isEnabled(key: String): Boolean {
+        val value = ResourceProvider.getString(key, "false").orEmpty().trim()
+        return value.equals("true", ignoreCase = true)
     }
 
     /**
@@ -190,8 +195,7 @@
 
     /**
      * Nothing is read unless the Adobe flag is set. Six values use getStringNotNull. Only the
-     * sandbox switch has a fallback, and it follows the same exact-"true" rule as the include
-     * flags.
+     * sandbox switch has a fallback, and it goes through isEnabled like the include flags.
      */
     private fun loadAdobeParameters(includes: Includes): AdobeParameters {
         return if (includes.adobe) {
@@ -202,7 +206,7 @@
                 teamCode = ResourceProvider.getStringNotNull("ADOBE_TEAM_CODE"),
                 dataStreamId = ResourceProvider.getStringNotNull("ADOBE_DATA_STREAM_ID"),
                 edgeNetworkDomain = ResourceProvider.getStringNotNull("ADOBE_EDGE_NETWORK_DOMAIN"),
-                adobeUseSandbox =  ResourceProvider.getString("ADOBE_USE_SANDBOX", "false") == "true"
+                adobeUseSandbox = isEnabled("ADOBE_USE_SANDBOX")
             )
         } else {
             // Disabled: no Adobe key is read at all.
@@ -305,7 +309,7 @@
     }
 
     /**
-     * includes.logz is true only when loadEnvironment found a non-blank LOGZ_TOKEN, so this branch
+     * includes.logz is true only when loadIncludes found a non-blank LOGZ_TOKEN, so this branch
      * runs exactly when that key has content.
      */
     private fun loadLogzParameters(includes: Includes): LogzParameters {
@@ -326,7 +330,7 @@
     private fun loadIGIParameters(includes: Includes): IGIParameters {
         return if (includes.igi) {
             IGIParameters(
-                igiUseSandbox = ResourceProvider.getString("I_GOT_IT_USE_SANDBOX", "false") == "true",
+                igiUseSandbox = isEnabled("I_GOT_IT_USE_SANDBOX"),
                 igiApiKey = ResourceProvider.getString("I_GOT_IT_API_KEY"),
                 lookUpKey = ResourceProvider.getString("I_GOT_IT_SUBDOMAIN")
             )
